The update manager keeps a single dialog field that the activity dismisses when it is torn down. Error and status messages replace and dismiss whatever dialog is showing. The "update ready" prompt does not. If a message such as "latest" or "error" is still open when the download finishes, the ready prompt opens on top of it and the field forgets the older dialog. Two update dialogs stack up, and at teardown the older one is never dismissed, so its window outlives the activity. Every way of showing an update dialog should leave at most one on screen.

The manager shows two kinds of dialog. showMessage builds a simple titled message with a close button. showReadyDialog builds the "available"/"ready" prompt with "later" and "restart" buttons. Both store the result in the public dialog field. From what I know of the activity, teardown sets isDisposed, removes installListener from the registry, and dismisses dialog if it is non-null. That field is therefore the only handle the program has on an update window when the activity goes away.

showMessage respects this. Before it assigns a new dialog, it reads the current one and dismisses it if it is still showing. Its comment says "Only one dialog is kept". showReadyDialog does not dismiss anything. It checks isActive and isReadyDialogShown, sets the flag, builds the prompt, assigns it straight into dialog, and attaches a DismissFlagResetter. A dialog that was already on screen is left there and the reference to it is dropped.

This can happen in normal use. A user runs a check, and the result handler calls showMessage with "latest" or "error", or startUpdate falls back to showMessage("error"). The user leaves that dialog open. Later the install listener learns that a download has finished, and RunnableTask calls showReadyDialog. The ready prompt opens over the message, so two update dialogs are stacked. If the user then closes the activity, teardown dismisses only the ready prompt, which dialog now points at. The message dialog stays attached to a destroyed activity's window, which Android reports as a leaked window. In the meantime the user has to close two dialogs instead of one.

The fix I want is to put the "dismiss whatever is showing" step in one place and call it from both showing paths. I'll add a small private helper on the manager. It reads dialog into a local, sets the field to null, and dismisses the local if it is non-null and still showing. showMessage calls it instead of its inline check. showReadyDialog calls it right after setting isReadyDialogShown and before building the prompt. Both methods then enforce the one-dialog rule the same way, and a third kind of dialog added later has a single call to copy.

I considered copying the existing three-line check from showMessage into showReadyDialog. The code itself suggests this, but it leaves two copies of a rule that has to stay identical. The inline version also calls this.dialog.dismiss() after reading current, which is the same object today but only because nothing runs in between. A helper that works on the local only is easier to reason about. Clearing the field before dismissing also means dialog never points at a window that the manager has already closed. If the builder's show() throws, for example because the activity's window token is already gone, dialog stays null. The teardown code already checks for null, so that path is fine. Today the field would instead keep a stale, dismissed dialog, which is harmless to dismiss again but misleading.

The order of dismissal relative to DismissFlagResetter matters for the ready prompt. When showMessage replaces a showing ready prompt, dismissing it fires the resetter, which sets isReadyDialogShown back to false. That happens today and still happens. The ready prompt can be offered again later, which matches what the resetter is for. When showReadyDialog calls the helper, the dialog being replaced cannot be a ready prompt. isReadyDialogShown was false on entry, and while a ready prompt is on screen the flag stays true until its dismiss listener runs. So the helper in that path only ever closes a message dialog. No resetter fires, and the flag just set to true is not cleared by mistake.

The comment above showReadyDialog is already wrong. It says the flag "is never cleared here, so this manager prompts at most once". Because of the dismiss listener, the flag is in fact reset whenever the prompt goes away. Since I'm changing this method's dialog handling, I'll reword that comment to say the flag is cleared by the dismiss listener attached below, so at most one ready prompt is on screen at a time. The class header says dialog "holds the current dialog". I'll expand that so the invariant is written where the fields are introduced: it is the only update dialog that may be on screen, any showing one is dismissed before another takes its place, and teardown therefore leaves nothing behind. The "Only one dialog is kept" comment in showMessage moves into the helper's own comment.

The Dialog import stays in use because the helper reads the field into a Dialog local, the same way showMessage does now. No new imports are needed. Nothing public changes shape. dialog, isReadyDialogShown and the method signatures stay the same. The activity's teardown, the DismissFlagResetter, DownloadEventHandler and RunnableTask all keep working without changes. The helper is private because no caller needs it yet.

Here are two concrete cases. First, a "latest" message is open and showReadyDialog runs with the activity active and isReadyDialogShown false. Today, afterwards, both the message and the ready prompt are showing, dialog references only the prompt, and a teardown dismiss leaves the message window open. With the change, the message's isShowing() becomes false before the prompt is built, dialog references the prompt, and teardown closes the only update window. Second, the ready prompt is open and showMessage("error") runs. Today and afterwards the prompt is dismissed, its resetter sets isReadyDialogShown to false, and dialog ends up referencing the error message. The only difference is that the field is briefly null between the dismissal and the new assignment instead of pointing at the dismissed prompt.

The remaining edge cases are simple. If isActive is false, neither method reaches the helper, so a finishing activity's dialog is left for teardown as it is today. If dialog is null, or holds a dialog the user already closed, the helper just clears the field. The "restart" button's DialogClickListener and the "later" button are not involved. The same goes for startUpdate, which launches the store flow and only shows a dialog through showMessage.

A test should show a message dialog and then call showReadyDialog, and assert that the first dialog is no longer showing and that dialog is the ready prompt. It should also check the reverse order: the ready prompt is dismissed by a following showMessage, and isReadyDialogShown returns to false once the dismiss listener runs. A third case should call showReadyDialog with nothing showing and confirm it still builds and shows the prompt with its dismiss listener attached. That rules out any interaction between the helper and the flag.

@@ -4,7 +4,8 @@
  * installListener with it. Every user-facing method first checks isActive, so nothing is shown
  * once isDisposed is set or the activity is closing. isCheckInFlight stops checks from
  * overlapping, isReadyDialogShown limits the ready prompt to a single showing, and dialog holds
- * the current dialog.
+ * the only update dialog that may be on screen. Any dialog still showing is dismissed before
+ * another one takes its place, so dismissing dialog at teardown leaves no update dialog behind.
  */
 package unnamed;
 
@@ -92,12 +93,7 @@
 
    public final void showMessage(String key) {
       if (this.isActive()) {
-         Dialog current = this.dialog;
-         // Only one dialog is kept: a showing dialog is dismissed before the new one replaces the
-         // field.
-         if (current != null && current.isShowing()) {
-            this.dialog.dismiss();
-         }
+         this.dismissDialog();
 
          this.dialog = new AlertDialog.Builder(this.activity)
             .setTitle(UiStrings.getUpdateMessage((String) this.titleSupplier.get(), "title"))
@@ -108,9 +104,14 @@
    }
 
    public final void showReadyDialog() {
-      // isReadyDialogShown is never cleared here, so this manager prompts at most once.
+      // isReadyDialogShown is cleared by the dismiss listener attached below, so at most one ready
+      // prompt is on screen at a time.
       if (this.isActive() && !this.isReadyDialogShown) {
          this.isReadyDialogShown = true;
+         // A message dialog, such as "latest" from an earlier check, may still be showing. It is
+         // dismissed first; otherwise the field would point only at the new prompt and the older
+         // window would outlive the activity.
+         this.dismissDialog();
          // The restart button uses DialogClickListener kind 1, which asks the update service to
          // complete the update. Calling create before show lets the dismiss listener be attached
          // first.
@@ -168,4 +169,17 @@
          Toast.makeText(this.activity, text, Toast.LENGTH_LONG).show();
       }
    }
+
+   /*
+    * Only one dialog is kept: the tracked dialog is forgotten and, if it is still showing,
+    * dismissed. Every method that shows a dialog calls this first, so the dialog dismissed at
+    * teardown is the only update dialog that can be on screen.
+    */
+   private void dismissDialog() {
+      Dialog current = this.dialog;
+      this.dialog = null;
+      if (current != null && current.isShowing()) {
+         current.dismiss();
+      }
+   }
 }
